Pressing the charge button does not send what the field shows. Each typed command goes out once for every charge item, so two prefilled commands produce four requests. If one command is malformed, the valid ones are still sent, so a user correcting the mistake and pressing again repeats them.

Each command should go out exactly once, with the settings of the charge item it belongs to. If any command is empty or malformed, including a field holding only semicolons, nothing should be sent, the field should be marked invalid and the keyboard should stay open. The warning should clear once the text is valid.

The charge field is prefilled by joining the command of every charge item that has one, each followed by a semicolon. When the button is pressed, sendChargeCommands splits that text again and, for every piece that passes the check, loops over the whole item list and sends the piece with each item's type, number and timeout. The prefill and the send therefore disagree: one treats the list as one command per item, the other as a table of items to apply to every command.

Take two items, the first with "*100#" and the second with "*101#". The field reads "*100#;*101#;", and String.split yields two pieces because it drops the trailing empty string. Today "*100#" goes out with the first item's settings and then with the second's, and "*101#" does the same, which makes four sends. Two of them pair a command with settings that were never meant for it. For a top-up that is more than untidy, because a repeated request may well have a cost for the user.

The second weakness is in the order of checking and sending. Both happen inside the same loop, one piece at a time. With "*100#;12a" and the same two items, "*100#" is sent twice, and only then is "12a" found to hold a letter and the field marked invalid. The user sees a warning, reasonably concludes that the input was refused, fixes the second command and presses again. The first command then goes out all over again.

The third weakness is how the warning ends. The text watcher restores the normal look only when the field becomes empty, and a valid press does not restore it either. Someone who deletes the stray letter keeps looking at the invalid-instructions text over perfectly good input, until they wipe the whole field. If the warning is to mean that nothing is sent, it has to follow the text more closely than that.

I want to separate the work into steps: parse the text, refuse all of it if any piece is bad, then pick one item per command and send. The parsing goes into parseChargeCommands, which returns the commands in order, or an empty list when any piece is empty or contains something other than digits, '#' and '*'. An empty list is a sufficient signal, since there is no valid input with zero commands, so no separate status flag is needed.

The accepted characters stay exactly the same. The expression moves into a constant, so it is compiled once instead of for every piece, which matters a little more now that the watcher also uses it on each change. It requires at least one character, so it already rejects an empty piece and the separate emptiness test becomes redundant. The semicolon becomes a constant as well, because the prefill and the parser have to agree on it.

Input made up only of separators needs a thought of its own. Splitting ";" gives an array of length zero, so the present loop never runs: nothing is sent, no warning appears and the keyboard stays up. An empty field behaves differently, because it splits into one empty piece and is flagged. With the new parser both give an empty list, so both show the warning. "*1#;;*2#" has an empty middle piece and is refused whole, where today its two outer commands are sent.

Choosing the item is the real design question. Pairing purely by position works for untouched text, but it goes wrong when the user deletes the first prefilled command: "*101#" then stands at position zero and would borrow the first item's settings. So findChargeItem looks at the item in the same position first, then for any item whose own command equals the typed one, and only falls back to the position when nothing matches. Checking the position first also keeps two items apart when they share the same command text but differ in number or timeout.

A command that matches nothing is one the user has edited or added. An edited command keeps its place, so the item in that place is the best available guess. If there are more commands than items, the position is clamped to the last item, which means an extra command is still sent once instead of being dropped. With a single item this gives the same sends as today: "*1#;*2#" goes out as two messages, both with that item's settings.

The item order has to match the prefill for positions to mean anything. The prefill skips null items and items without a command, so getChargeItems drops the nulls and puts items with a command first, in list order, followed by those without one. If the list were used raw, a blank item at the front would shift every later pairing by one. Keeping the blank items at the end still matters, because a typed command can be sent today when the only charge item has no command of its own, and that must continue to work.

I considered the smaller change of validating everything first and leaving the inner loop over items alone. That would cure the partial send but keep the four requests for two commands, so the user would still not get what the field shows. I also considered ignoring edits to the text and sending the model's own commands, but the field exists precisely so that the user can change them, so typed text has to remain the source.

The case where the model has not arrived stays as it is: valid text sends nothing and the keyboard is hidden, because getChargeItems returns an empty list. For refused text the keyboard now stays open even if some of the pieces were fine, which suits someone who is about to correct the field. One consequence I accept is that an item whose own command contains another character would block the whole prefilled text until the user changes or removes it. Today that piece is never sent either, and the warning shows why the press had no effect.

The watcher asks the same parser, so the warning and the button cannot disagree. After "*100#;12a" is refused, removing the letter leaves "*100#;12", which parses, and the normal look returns straight away. An emptied field still clears the warning as it does now, although pressing the button on it flags it again. Text that is still invalid leaves the look untouched, so typing a letter does not raise a warning before the button is pressed. A valid press also resets the look, in case the text has not changed since.

Tests should count the messages handed to the sender and check the settings on each. Two items with untouched text must give two sends, each with its own item; the field reduced to "*101#" must use the second item; "*100#;12a" and ";" must give no sends and the invalid look; three commands against two items must give three sends, the unmatched third one with the last item. A list with a blank item in front of a filled one is worth a case too, since that is where position pairing is easiest to get wrong. Finally, a refused text that is corrected should lose the warning without another press.

@@ -6,7 +6,8 @@
  * and requests the USSD model for the mode. On success the model is cached, and MESSAGE_INIT_MODEL
  * makes the handler fill the charge field and, for a new setup, set section visibility from the
  * model. ussdEntityModel stays null until that response, so activation and balance clicks do
- * nothing before it arrives and the charge button sends nothing. The handler also drives the
+ * nothing before it arrives and the charge button sends nothing. Once it is there, charge sends
+ * each typed command once, or none at all if any of them is invalid. The handler also drives the
  * waiting dialog, the timeout toast, the response dialog and a 3-second status poll that enables
  * or disables the send buttons.
  */
@@ -48,6 +49,8 @@
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 import com.huawei.mw.plugin.settings.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -69,6 +72,16 @@
      * UssdActivity init Model
      */
     private static final int MESSAGE_INIT_MODEL = 0;
+
+    /**
+     * Separator between the commands in the charge field
+     */
+    private static final String CHARGE_COMMAND_SEPARATOR = ";";
+
+    /**
+     * Characters allowed in one charge command; an empty command does not match
+     */
+    private static final Pattern CHARGE_COMMAND_PATTERN = Pattern.compile("[#0123456789*]+");
 
     /**
      * Log tag, also passed as the "currentActivity" extra when onClick starts the activation
@@ -301,12 +314,13 @@
                         if (ussdViewModels != null && !ussdViewModels.isEmpty()) {
                             // Joins every non-empty item command, each followed by a semicolon.
                             // For items "*100#" and "*101#" the field becomes "*100#;*101#;",
-                            // which sendChargeCommands splits back into two commands because
-                            // String.split drops trailing empty strings.
+                            // which parseChargeCommands splits back into two commands because
+                            // String.split drops trailing empty strings. getChargeItems lists
+                            // these items in the same order, so positions in the field match.
                             StringBuilder chargerSb = new StringBuilder();
                             for (UssdEntityModel.UssdItemModel ussdItemModel : ussdViewModels) {
                                 if (ussdItemModel != null && !TextUtils.isEmpty(ussdItemModel.getCommand())) {
-                                    chargerSb.append(ussdItemModel.getCommand()).append(";");
+                                    chargerSb.append(ussdItemModel.getCommand()).append(CHARGE_COMMAND_SEPARATOR);
                                 }
                             }
                             // The field is only set when the charge list is non-empty; otherwise
@@ -443,7 +457,7 @@
         } else if (id == R.id.ussd_charge_btn) {
             FileLogger.info(TAG, "-- click ussd_charge_btn");
             // Charge uses the edit text, not the model, so any user edits to the prefilled
-            // commands are what get sent.
+            // commands are what get sent, once each and only when the whole text is valid.
             String commandStr = chargeEditText.getText().toString();
             sendChargeCommands(commandStr);
         } else if (id == R.id.ussd_general_layout) {
@@ -456,48 +470,76 @@
     }
 
     /**
-     * Splits the typed text on ';' and handles each piece on its own. A piece that is empty or
-     * holds any character other than digits, '#' and '*' switches the field to its invalid look. A
-     * valid piece is sent once for every charge item, using that item's type, number and timeout
-     * but the typed command, so two items and "*1#;*2#" give four sends. Other pieces are still
-     * handled after an invalid one, and a later valid piece does not clear the invalid look.
+     * Checks the typed text as a whole, then sends each command once with the type, number and
+     * timeout of the charge item it belongs to. If any command is invalid, nothing is sent, the
+     * field takes its invalid look and the keyboard stays open for the correction.
      */
     private void sendChargeCommands(final String commandStr) {
-        String[] commands = commandStr.split(";");
-        for (String command : commands) {
-            boolean status = true;
-            // An empty field splits into one empty piece, so pressing charge with nothing typed
-            // also shows the invalid look; "*1#;;*2#" flags its middle piece.
-            if (TextUtils.isEmpty(command)) { //判断指令是否为空
-                setInvalidState(editLineBelow, chargeDescriptionText, invalidInstructionsText, true);
-                status = false;
-            } else if (!Pattern.compile("[#0123456789*]+").matcher(command).matches()) {   //判断指令中是否含有非法字符
-                setInvalidState(editLineBelow, chargeDescriptionText, invalidInstructionsText, true);
-                status = false;
-            }
-            // The keyboard is hidden for each valid piece, even when no model is loaded and
-            // nothing is sent.
-            if (status) {
-                if (ussdEntityModel != null) {
-                    UssdEntityModel.InnerUssdEntityModel chargeModel = ussdEntityModel.getChargeModel();
-                    if (chargeModel != null) {
-                        List<UssdEntityModel.UssdItemModel> ussdViewModels = chargeModel.getItemModelList();
-                        if (ussdViewModels != null && !ussdViewModels.isEmpty()) {
-                            for (UssdEntityModel.UssdItemModel ussdItemModel : ussdViewModels) {
-                                if (ussdItemModel != null) {
-                                    // The typed command replaces the item's own command; the item
-                                    // still supplies the type, number and timeout.
-                                    ussdCommandSender.sendMessage(ussdItemModel.getType(), ussdItemModel.getNumber(), ussdItemModel.getTimeout(), command);
-                                }
-                            }
-                        }
-                    }
-                }
-                //收起软键盘
-                CommonLibUtils.showSoftKeyBoard(chargeEditText, false);
-            }
-
-        }
+        List<String> commands = parseChargeCommands(commandStr);
+        if (commands.isEmpty()) {
+            setInvalidState(editLineBelow, chargeDescriptionText, invalidInstructionsText, true);
+            return;
+        }
+        setInvalidState(editLineBelow, chargeDescriptionText, invalidInstructionsText, false);
+        // The list is empty while no model is loaded; the keyboard is still hidden then.
+        List<UssdEntityModel.UssdItemModel> chargeItems = getChargeItems();
+        if (!chargeItems.isEmpty()) {
+            for (int i = 0; i < commands.size(); i++) {
+                String command = commands.get(i);
+                UssdEntityModel.UssdItemModel chargeItem = findChargeItem(chargeItems, command, i);
+                ussdCommandSender.sendMessage(
+                        chargeItem.getType(), chargeItem.getNumber(), chargeItem.getTimeout(), command);
+            }
+        }
+        //收起软键盘
+        CommonLibUtils.showSoftKeyBoard(chargeEditText, false);
+    }
+
+    /**
+     * Lists the non-null charge items. Items with a command come first, in the order in which they
+     * prefill the charge field; items without one follow, so they do not shift the positions.
+     */
+    private List<UssdEntityModel.UssdItemModel> getChargeItems() {
+        List<UssdEntityModel.UssdItemModel> chargeItems = new ArrayList<>();
+        if (ussdEntityModel == null || ussdEntityModel.getChargeModel() == null) {
+            return chargeItems;
+        }
+        List<UssdEntityModel.UssdItemModel> ussdViewModels = ussdEntityModel.getChargeModel().getItemModelList();
+        if (ussdViewModels == null) {
+            return chargeItems;
+        }
+        List<UssdEntityModel.UssdItemModel> blankItems = new ArrayList<>();
+        for (UssdEntityModel.UssdItemModel ussdItemModel : ussdViewModels) {
+            if (ussdItemModel == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(ussdItemModel.getCommand())) {
+                blankItems.add(ussdItemModel);
+            } else {
+                chargeItems.add(ussdItemModel);
+            }
+        }
+        chargeItems.addAll(blankItems);
+        return chargeItems;
+    }
+
+    /**
+     * Picks the item for one typed command from a non-empty list. An item with the same command
+     * wins, the one in the same position first. An edited command keeps the item in its position,
+     * and a command beyond the end of the list uses the last item.
+     */
+    private static UssdEntityModel.UssdItemModel findChargeItem(
+            final List<UssdEntityModel.UssdItemModel> chargeItems, final String command, final int position) {
+        UssdEntityModel.UssdItemModel positionItem = chargeItems.get(Math.min(position, chargeItems.size() - 1));
+        if (TextUtils.equals(positionItem.getCommand(), command)) {
+            return positionItem;
+        }
+        for (UssdEntityModel.UssdItemModel chargeItem : chargeItems) {
+            if (TextUtils.equals(chargeItem.getCommand(), command)) {
+                return chargeItem;
+            }
+        }
+        return positionItem;
     }
 
     /**
@@ -717,7 +759,7 @@
         } else {
             FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("-- initComplete else --"));
         }
-        //监听输入框输入值，如果为空消除
+        //监听输入框输入值，如果为空或全部指令有效则消除错误提示
         chargeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -726,7 +768,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
+                if (TextUtils.isEmpty(s.toString()) || !parseChargeCommands(s.toString()).isEmpty()) {
                     setInvalidState(editLineBelow, chargeDescriptionText, invalidInstructionsText, false);
                 }
             }
@@ -799,6 +841,23 @@
                 view.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Splits the charge text into its commands, in typed order. The result is empty when the text
+     * is not valid as a whole: a command is empty or holds a character other than digits, '#' and
+     * '*', or the text consists only of separators.
+     */
+    private static List<String> parseChargeCommands(final String commandStr) {
+        List<String> commands = new ArrayList<>();
+        for (String command : commandStr.split(CHARGE_COMMAND_SEPARATOR)) {
+            //判断指令是否为空或含有非法字符
+            if (!CHARGE_COMMAND_PATTERN.matcher(command).matches()) {
+                return Collections.emptyList();
+            }
+            commands.add(command);
+        }
+        return commands;
     }
 
     /**
